When an m3u playlist is added, the progress monitor treats the whole list as one file. The bar and the note stand still until every track in it is loaded, and pressing Cancel has no effect until then. With a long list this looks like a hang.

While an m3u list loads, the bar should advance track by track, the note should say which track of how many has been reached, and cancelling should take effect before the next track, keeping those already added. The note should always show the most recent position reached, for ordinary files too.

The outer loop works in units of array elements. The cancel flags of the worker and the monitor are tested only in the while condition, and the percentage is computed as 100 * i / files.length after an element has been handled. That suits an ordinary file, which becomes one track. An m3u file is also one element, but the inner loop over trackPaths goes through every path in it without looking at either cancel flag and without reporting anything. The longer the list, the longer the monitor stays frozen.

Take one chosen file, an m3u list with 200 paths. Today no progress is set while the list loads, and then the value goes straight to 100. If the user cancels during the third track, the other 197 are still attempted, because nothing in the inner loop asks. With the new lines the third track completes, the check before the fourth ends the loop, and the three tracks handled so far stay. That matches what the existing comment promises for elements: tracks already added are kept.

For the bar I want each element to keep its present share of the range and the tracks to fill that share. The expression (100 * i + 100 * tracksDone / trackCount) / files.length does this. With two files, the second an m3u list of four tracks, the value today is 50 after the first file and 100 after the list. The new lines give 62, 75, 87 and 100 as the four tracks finish. The last track gives exactly what the element calculation gives after i++, so the bar never moves backwards and never passes 100. An empty list never enters the inner loop, so trackCount is never a divisor of zero.

An alternative is to collect all track paths first and make the total a count of tracks. That would give a more even bar, but it means reading every m3u file before anything is added, and it would change the percentages for mixed selections. Keeping the element as the outer unit leaves selections of ordinary files with the values they have now: 33, 66 and 100 for three files.

The note needs the position within the list, while process currently casts what it receives to Integer. I keep the Integer for a finished element and publish an int array holding the 1-based element count, the tracks done and the track total while inside a list. process distinguishes the two with instanceof. The track part goes before the path, as in "File 2/2, track 3/4: " followed by the absolute path, since a long path could otherwise push it out of the visible width of the dialog.

process also shows chunks[0], the oldest entry of a delivered batch. With one publication per track, batches become more likely, and the oldest entry would lag behind; a batch ending with the finished element would still display a track position. So I take the last entry instead. This also touches ordinary files: if the counts 1, 2 and 3 arrive together, the note today says 1 and will say 3. That is the more truthful note, and the task asks for it.

A path that fails with FileNotFoundException is logged and skipped, and it still has to count as done, otherwise the list would never reach its total. The counter therefore goes after the try and catch. When a stop breaks the inner loop, the code below it still publishes the element count and sets its percentage once before the while condition ends the work; that is probably harmless, as the user has already dismissed the monitor. The two cancel flags are now asked in two places, so a small private method holds that question.

PlaylistPanel creates the worker in two places with a monitor, a playlist and a file array, and that constructor stays as it is. The panel probably forwards the worker's progress value to the monitor, which still has to be checked, because the finer steps depend on it. A test should pin down the sequence 62, 75, 87, 100, a cancel in mid-list that keeps the earlier tracks, a missing path that still counts, an empty list, and a batch whose last entry decides the note.

@@ -3,8 +3,9 @@
  * far it has got. doInBackground walks the array in order and skips directories. A path ending in
  * m3u is expanded into the track paths read from it, and any other file becomes one track. Each
  * track is registered with the file archive's default group and appended to the playlist. After
- * every element the worker publishes the 1-based count, which process turns into the monitor's
- * note on the event thread.
+ * every element the worker publishes the 1-based count, and after every track of an m3u playlist
+ * also the position within that playlist. process turns both into the monitor's note on the event
+ * thread.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -51,14 +52,20 @@
             PlaylistFile plfile = new PlaylistFile();
 			
 			// Cancelling either the worker or the progress monitor stops the loop before the next
-			// element; tracks already added stay in the playlist.
-			while (!finished && !isCancelled() && !progressMonitor.isCanceled()) {
+			// element, and inside an m3u playlist before the next track; tracks already added stay
+			// in the playlist.
+			while (!finished && !isStopRequested()) {
 				if (!files[i].isDirectory()) {
 				    // The test is case-sensitive on the path's end, so only names ending exactly
 				    // in "m3u" are read as playlists.
 				    if(files[i].getAbsolutePath().endsWith("m3u")){
 				        Vector<String> trackPaths = plfile.read(files[i]);
+				        int trackCount = trackPaths.size();
+				        int tracksDone = 0;
 				        for(String path : trackPaths){
+				            if (isStopRequested()) {
+				                break;
+				            }
 				            // A path that fails with FileNotFoundException is logged and skipped,
 				            // so the rest of the list still loads.
 				            try {
@@ -69,6 +76,11 @@
                             catch (FileNotFoundException e) {
                                 logger.log(Level.WARNING, "", e);
                             }
+				            // Skipped paths count as done too. The tracks share out the part of the
+				            // range that belongs to this array element.
+				            tracksDone++;
+				            setProgress((100 * i + 100 * tracksDone / trackCount) / files.length);
+				            publish(new Object[] { new int[] { i + 1, tracksDone, trackCount } });
 				        }
 				    }
 				    else{
@@ -86,7 +98,7 @@
 				i++;
 
 				// Integer percentage of array elements done: with 3 files, i = 1, 2, 3 gives 33,
-				// 66, 100.
+				// 66, 100. The last track of an m3u playlist has already reached the same value.
 				int progress = 100 * i / files.length;
 				setProgress(progress);
 				publish(new Object[] { i });
@@ -101,10 +113,28 @@
 
 	@Override
 	protected final void process(Object... chunks) {
-		// Only the first published count in a delivered batch is shown; the count is 1-based,
-		// hence j - 1 as the array index.
-		int j = ((Integer) chunks[0]).intValue();
+		// Only the newest position in a delivered batch is shown. It is the count of a finished
+		// element or, inside an m3u playlist, an array of the element's count, the tracks done and
+		// the number of tracks. The count is 1-based, hence j - 1 as the array index.
+		Object latest = chunks[chunks.length - 1];
+		int j;
+		String trackNote = "";
+		if (latest instanceof int[]) {
+			int[] position = (int[]) latest;
+			j = position[0];
+			trackNote = ", track " + position[1] + "/" + position[2];
+		}
+		else {
+			j = ((Integer) latest).intValue();
+		}
 		File f = files[j - 1];
-		progressMonitor.setNote("File " + j + "/" + files.length + ": " + f.getAbsolutePath());
+		progressMonitor.setNote("File " + j + "/" + files.length + trackNote + ": " + f.getAbsolutePath());
+	}
+
+	/**
+	 * True once either the worker or the progress monitor has been cancelled.
+	 */
+	private boolean isStopRequested() {
+		return isCancelled() || progressMonitor.isCanceled();
 	}
 }
